The QR helper only makes one kind of picture: a 400-pixel black-on-white square of the given text. Screens that want a smaller or larger code, or the shop logo in the middle (the usual look for shareable product codes), cannot get one. Cropping or overlaying afterwards is not enough. The code is built at ZXing's default error-correction level, so a covering logo can make it unscannable. Please let callers choose the side length and optionally place a logo in the centre while keeping it readable. Existing calls must give exactly the same bitmap as today.

Today createQRImage takes only the content. It returns null for empty text. Otherwise it asks QRCodeWriter for a QR_SIZE by QR_SIZE matrix with a single hint, the UTF-8 character set. It copies the matrix into an int array row by row and hands that to a fresh ARGB_8888 bitmap of QR_SIZE squared. Every caller gets the same 400-pixel picture, and nothing can be drawn on top in a way the code was prepared for. No ERROR_CORRECTION hint is set, so ZXing uses its default level L. That level recovers only about 7% of damaged modules. Anything pasted over the middle afterwards is likely to break scanning.

The need is a variant that takes a side length and an optional logo bitmap. Because the QR encoding is the only place where the error-correction level is chosen, the logo has to be known before encoding. A caller cannot stamp a logo on the existing result and fix the level later. That rules out leaving createQRImage as it is and adding a separate "put a logo on a bitmap" helper for callers to chain. The level must travel with the logo into the encode call.

I keep createQRImage(String) with its exact signature, since the fruit detail fragment calls it with a share URL and shows the result. It becomes a one-line delegate to a new three-argument overload: content, size and logo, passing QR_SIZE and null. With a null logo the overload adds no error-correction hint, so the hints map holds only the character set, exactly as before. The one-argument call therefore produces the same matrix and the same bitmap it does now. QR_SIZE's comment changes to say it is the side used when no size is given. The 640,000-byte figure stays, because it still holds for that default.

When a logo is given, the overload adds EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H. That level recovers roughly 30% of damaged modules. It needs a new import from ZXing's qrcode.decoder package, which is part of the library the file already uses. Level H makes the code denser for the same text. That is the accepted cost of a logo, and it is why I do not switch the logo-less path to H as well: that would change today's output for no gain.

The size parameter exposes something the fixed 400 hid. QRCodeWriter never renders smaller than the code needs. Its output side is the larger of the requested size and the module count plus the quiet zone of four modules per side. The present loop walks QR_SIZE rows and columns and ignores the matrix's real dimensions. At 400 that is harmless: even the largest version, 177 modules plus 8 of quiet zone, is 185, well under 400. With a caller-chosen size of, say, 100 and content needing version 25 (117 modules, 125 with quiet zone), the matrix comes back 125 wide. A loop bounded by the requested 100 would silently cut off the right and bottom of the code. So the new loop, the pixel array, the bitmap and the setPixels stride all use matrix.getWidth() and matrix.getHeight(). The comments about index and stride change to speak of the width instead of 400 and QR_SIZE.

A size of zero or less needs its own answer. A negative size makes ZXing throw IllegalArgumentException, which the current catch of WriterException does not cover. Zero would be quietly enlarged. The method already promises null when it cannot produce a code, so I return null for size <= 0 in the same check as empty content. The default path always passes 400 and never hits this.

The logo drawing goes into a private helper called after setPixels and before the bitmap is returned. It wraps the QR bitmap in a Canvas. That is allowed because Bitmap.createBitmap with width, height and config returns a mutable bitmap. The logo is scaled so its longer side fills a box one fifth of the QR's shorter side. The shorter side is scaled by the same factor, so a wide or tall logo keeps its shape instead of being squashed into a square. Width and height are clamped to at least one pixel so a very thin logo still yields a valid rectangle.

Around the logo the helper paints a white frame, a tenth of the box on each side. Without it the logo's edges would blend into neighbouring dark modules. Then the logo is drawn into the destination Rect with a filtering Paint, passing null as the source rectangle so the whole logo is used. Canvas, Paint and Rect come from android.graphics, next to the Bitmap and Color imports the file already has.

The one-fifth ratio is a new constant beside QR_SIZE. Its comment explains the budget. A box of a fifth of the side covers about 4% of the area. With the frame it grows to 1.2 times the box, so about 5.8%. That stays far below what level H restores and leaves margin for blur and bad lighting. I considered letting callers pass the ratio too. But a too-large logo is exactly the failure this feature should prevent, so keeping the bound inside the file is safer.

A worked example with the default size and a logo: a 400-pixel code with a 200×100 logo gives a box of 80. The scale is 80 / 200 = 0.4, so the logo is drawn 80 wide and 40 high. It is centred with its left edge at (400 − 80) / 2 = 160 and its top at (400 − 40) / 2 = 180, so the destination rect is 160,180 to 240,220. The pad is 80 / 10 = 8, so the white frame spans 152,172 to 248,228. Without a logo, the same content at 400 gives the same pixels as today: the matrix is 400 wide, so the loop and stride are unchanged in effect.

Another example for the size handling: createQRImage(url, 100, null) for a short share URL yields a matrix of exactly 100, because a short URL needs a small version well under 100 modules. The bitmap is 100×100, a sixteenth of the default's memory. createQRImage(url, 0, logo) returns null instead of an array-index failure or an exception escaping the catch.

I also check the failure paths. A logo reporting zero width or height makes the helper return without drawing. The code is still valid, just at level H. WriterException is still caught, printed and turned into null as before. Recycled logos are the caller's responsibility, as with any bitmap handed to a Canvas. I do not guard against them, since that would only hide a caller bug.

Nothing else in the file is touched. The badge, dialog, notification and navigation helpers have no link to QR generation. The fragment that shows the share code keeps working through the unchanged one-argument method, and it can move to the new overload when it wants a logo.

Tests should pin down several things. First, the one-argument method still returns a 400×400 bitmap whose pixels match the plain encoding of the same content. Second, the three-argument form with a null logo and size 400 returns identical pixels. Third, a small requested size with long content gives a bitmap as large as the matrix rather than the requested size, and it decodes back to the content. Fourth, size 0 and a negative size return null. Finally, with a logo, the centre pixel takes the logo's colour, the frame corners are white, and a ZXing decode of the result still gives back the original text.

@@ -19,7 +19,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -77,10 +81,15 @@
 	 */
 	private static final String CHAT_CHANNEL = "chat";
 	/**
-	 * Side of the square QR bitmap in pixels; at 4 bytes per ARGB_8888 pixel that is 640,000
-	 * bytes.
+	 * Side of the square QR bitmap in pixels when no size is given; at 4 bytes per ARGB_8888
+	 * pixel that is 640,000 bytes.
 	 */
 	private static final int QR_SIZE = 400;
+	/**
+	 * A centre logo fits in a box of one fifth of the QR side, about 4% of the area (under 6% with
+	 * its white frame); error-correction level H restores about 30%, which leaves a wide margin.
+	 */
+	private static final int QR_LOGO_RATIO = 5;
 
 	/*************** 跳转 ************************/
 	public static void startActivity(Context ctx, Class<?> cls, Bundle bundle) {
@@ -331,9 +340,18 @@
 	}
 
 	/*************** 其它 ************************/
-	/** A black-on-white QR code of content, or null when it can't be encoded. */
+	/** A black-on-white QR code of content, QR_SIZE pixels square, or null when it can't be encoded. */
 	public static Bitmap createQRImage(String content) {
-		if (TextUtils.isEmpty(content)) {
+		return createQRImage(content, QR_SIZE, null);
+	}
+
+	/**
+	 * A black-on-white QR code of content, at least size pixels square, with logo (when not null)
+	 * drawn in the centre on a white frame; null when content is empty, size is not positive or
+	 * the text can't be encoded.
+	 */
+	public static Bitmap createQRImage(String content, int size, Bitmap logo) {
+		if (TextUtils.isEmpty(content) || size <= 0) {
 			return null;
 		}
 		try {
@@ -341,23 +359,63 @@
 			// Without this hint ZXing encodes text as ISO-8859-1, which cannot hold Chinese
 			// characters.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-			int[] pixels = new int[QR_SIZE * QR_SIZE];
-			for (int y = 0; y < QR_SIZE; y++) {
-				for (int x = 0; x < QR_SIZE; x++) {
-					// Pixels are stored row by row, at index y * 400 + x, while BitMatrix.get
+			if (logo != null) {
+				// The logo hides the modules under it; level H lets a scanner rebuild them. Without
+				// a logo no level is set, so the code keeps ZXing's default and looks as before.
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+			// ZXing never renders smaller than the code needs, so for a small size the matrix can
+			// be larger than asked; its own width and height are used so nothing is cut off.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Pixels are stored row by row, at index y * width + x, while BitMatrix.get
 					// takes x first.
-					pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-			// The stride equals the width, because each row in pixels is exactly QR_SIZE long.
-			bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The stride equals the width, because each row in pixels is exactly width long.
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				drawQRLogo(bitmap, logo);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Draws logo in the middle of qr, scaled to fit a box of one QR_LOGO_RATIO-th of its side, on
+	 * a white frame. qr must be mutable, as a bitmap from createBitmap is.
+	 */
+	private static void drawQRLogo(Bitmap qr, Bitmap logo) {
+		int logoW = logo.getWidth();
+		int logoH = logo.getHeight();
+		if (logoW <= 0 || logoH <= 0) {
+			return;
+		}
+		int box = Math.min(qr.getWidth(), qr.getHeight()) / QR_LOGO_RATIO;
+		// The longer side of the logo fills the box; the other side keeps the logo's shape.
+		float scale = (float) box / Math.max(logoW, logoH);
+		int w = Math.max(1, Math.round(logoW * scale));
+		int h = Math.max(1, Math.round(logoH * scale));
+		int left = (qr.getWidth() - w) / 2;
+		int top = (qr.getHeight() - h) / 2;
+		Rect dst = new Rect(left, top, left + w, top + h);
+		// A white frame of a tenth of the box keeps the logo apart from the dark modules around it.
+		int pad = box / 10;
+		Canvas canvas = new Canvas(qr);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad, paint);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(logo, null, dst, paint);
 	}
 
 	/**
